The no-op debug feedback plugin keeps private mutable flows behind read-only wrappers, as if it published events and builds, although it never emits an event and only ever writes null over null. Its comments mostly explain that leftover machinery. Simplify it so the inert behaviour is plain to read. Collectors must see exactly what they see today: silent event streams that never complete, and null build state.

The four event streams, askAnswers, askChunks, branches and policyUpdates, each come as a pair: a private MutableSharedFlow with extraBufferCapacity of 1, and a public property that wraps it with asSharedFlow. That pairing pays off when the owner emits privately and exposes a read-only view. Here nothing emits, so the buffer never holds anything and the private name has no reader except the line below it. The builds and selectedBuild properties repeat the pattern with asStateFlow, and clearSelectedBuild exists only to write null into a flow that already starts as null. The comments around them have to explain why the capacity does not matter, why the write changes nothing, and why the declaration order is safe.

I want each public property to hold its flow directly, and clearSelectedBuild to have an empty body like the request functions beside it. The declared types stay Flow and StateFlow, so code using these properties through their types compiles as before. With the private halves gone, the two wrapper imports have no use left and go too. The header also needs mending: it calls the event streams private shared flows and says clearSelectedBuild rewrites null, and neither would be true any more.

The tempting shortcut for the events is emptyFlow, which looks like the natural choice for a stream with no values. It would change behaviour, though: an empty flow completes at once, so a collect on askAnswers would return and the code after it would run. A shared flow never completes, so a collector stays suspended until it is cancelled. I keep MutableSharedFlow for that reason and say so in the comment, since someone tidying later could easily make that swap. The default capacity is enough, because buffering only matters once something emits.

Two cases show that the results match. If a coroutine collects branches and requestBranches is called, today the collector receives nothing and keeps waiting; afterwards it receives nothing and keeps waiting as well. If a collector on selectedBuild has received its initial null and clearSelectedBuild is called, today null is assigned over null, StateFlow drops the equal value, and no second emission arrives. With the empty body there is no assignment at all, the value is still null, and the collector has still seen one null.

One thing is given up: without the read-only wrappers, a deliberate cast to the mutable type would succeed and allow a write. The object is internal and the declared types offer no such operation, so I accept that in exchange for less code. A test worth having would collect an event stream under a short timeout and check that it neither emits nor completes, then call clearSelectedBuild and check that selectedBuild is still null with no extra emission.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the debug-feedback plugin when it should do nothing: every send, request and
  * lifecycle callback returns at once, and the await variants complete without suspending on any
- * work. Its event streams are private shared flows that nothing in this object emits to, so
+ * work. Its event streams are shared flows that nothing in this object emits to, so
  * collectors just wait. The state flows hold fixed values, null or an empty map;
- * clearSelectedBuild only rewrites null into the selected build.
+ * clearSelectedBuild has nothing to clear, since the selected build is always null.
  */
 package io.telvetor.sdk.plugins.debugfeedback
 
@@ -11,8 +11,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
 
 internal object TelvetorDebugFeedbackPluginNoOp : TelvetorDebugFeedbackPlugin {
 
@@ -33,24 +31,17 @@
     override fun sendAsk(bodyJson: String) {}
 
     /**
-     * With extraBufferCapacity of 1, a single tryEmit would succeed with no collector present, but
-     * nothing here emits, so askAnswers and askChunks stay silent.
+     * Nothing here emits to the event streams, and a shared flow never completes, so collectors
+     * stay suspended. An emptyFlow would complete them at once instead.
      */
-    private val _askAnswers = MutableSharedFlow<AskAiAnswer>(extraBufferCapacity = 1)
-    override val askAnswers: Flow<AskAiAnswer> = _askAnswers.asSharedFlow()
-
-    private val _askChunks = MutableSharedFlow<AskAiChunk>(extraBufferCapacity = 1)
-    override val askChunks: Flow<AskAiChunk> = _askChunks.asSharedFlow()
+    override val askAnswers: Flow<AskAiAnswer> = MutableSharedFlow()
+    override val askChunks: Flow<AskAiChunk> = MutableSharedFlow()
 
     override fun requestBranches() {}
-
-    private val _branches = MutableSharedFlow<AskBranchesResult>(extraBufferCapacity = 1)
-    override val branches: Flow<AskBranchesResult> = _branches.asSharedFlow()
+    override val branches: Flow<AskBranchesResult> = MutableSharedFlow()
 
     override fun requestPolicy() {}
-
-    private val _policyUpdates = MutableSharedFlow<String>(extraBufferCapacity = 1)
-    override val policyUpdates: Flow<String> = _policyUpdates.asSharedFlow()
+    override val policyUpdates: Flow<String> = MutableSharedFlow()
 
     override suspend fun sendStartTaskAwait(taskId: String, bodyJson: String) {}
     override suspend fun sendFileAwait(localFilePath: String, remotePath: String, taskId: String) {}
@@ -76,21 +67,7 @@
     override fun requestBuilds() {}
     override fun requestBuildDetail(id: String) {}
     override fun requestBuildApk(id: String) {}
-    /**
-     * _selectedBuild starts as null, so this write changes nothing, and StateFlow drops equal
-     * values, so collectors get no new emission.
-     */
-    override fun clearSelectedBuild() {
-        _selectedBuild.value = null
-    }
-
-    /**
-     * These flows are declared after clearSelectedBuild, which uses _selectedBuild; that works
-     * because the method body only runs after the object is initialised.
-     */
-    private val _builds = MutableStateFlow<List<BuildData>?>(null)
-    override val builds: StateFlow<List<BuildData>?> = _builds.asStateFlow()
-
-    private val _selectedBuild = MutableStateFlow<BuildDetailData?>(null)
-    override val selectedBuild: StateFlow<BuildDetailData?> = _selectedBuild.asStateFlow()
+    override fun clearSelectedBuild() {}
+    override val builds: StateFlow<List<BuildData>?> = MutableStateFlow(null)
+    override val selectedBuild: StateFlow<BuildDetailData?> = MutableStateFlow(null)
 }
